Running the web project configurer again on a project that is already set up still commits web.xml, even when the ORD servlet and its filter mapping are both there and nothing has been added. That is wasted work on every repeat run, and an unneeded chance to fail on a write. web.xml should be committed only when this step has really put something into it. What gets registered, and under which conditions, must stay as it is. Subclass authors should be told that a repeat run may leave web.xml uncommitted.

The step that registers the ORD servlet is built to be repeatable. It looks up the servlet by name and adds it only if it is missing, then does the same for the filter mapping. The last thing it does, though, is call webAppNode.commit() with no condition at all. The existing comment says so outright: commit runs even when nothing changed. The lookups are therefore careful about doing nothing, and then the expensive part happens anyway.

I expect the repeat case to be the usual one. A project gets its servlet on the first pass through the configurer, and every later pass finds it in place. StrutsProject and UixXmlProject both override configureProject and call the superclass version, so they take this path too, and CaboProject extends the same class. The cost is paid by each kind of web project, each time.

What commit costs exactly I have to infer, since WebAppNode belongs to the IDE library. It probably closes an XML model transaction and may notify listeners or write the document. Each of those is far heavier than looking up a few elements by name in a descriptor that is already loaded. So the commit is the piece worth avoiding, and I leave the lookups themselves alone.

To skip it safely I need to know whether anything was added. The two conditions that decide this are already there, but their outcome is thrown away. The smallest honest answer is to have each of the two steps report whether it changed the descriptor, and to commit if either did. I split them into two private helpers, addOrdServlet and addOrdFilterMapping, each returning a boolean. That also lets each one state its own rule in its own comment.

One alternative is a single changed flag set inside both if blocks. It would work, but a later third registration could easily forget to set it, and the commit would then be silently lost. With a return value the compiler demands an answer on every path. Another alternative is a read-only check up front that returns early when all is present. That repeats the same lookups on the runs that do have something to add, and it keeps two copies of the conditions that could drift apart.

I could also ask the node whether it has unsaved changes. I do not want to lean on that, because nothing in this code uses such a query, and its meaning for a freshly created descriptor would have to be checked first. The knowledge I need is local: this method makes at most two kinds of change and knows when it makes them.

There is a trap in combining the results. Writing addOrdServlet(webApp) || addOrdFilterMapping(webApp) directly in the condition would short-circuit: on a new project the servlet would be added and the filter mapping never considered. Today both checks always run, one after the other. So I store the two results in servletAdded and filterMappingAdded first and test them afterwards, with a comment saying why, because the shorter form is a tempting cleanup.

Take a web.xml that already declares ordDeliverMedia, declares ADFBindingFilter, and maps that filter to the servlet by name. Under the present lines findServlet returns a servlet, so the first block is skipped. findFilter is not null but findServletMapping gives true, so the second condition is false, and then commit runs regardless. Under the new lines addOrdServlet returns false, addOrdFilterMapping returns false, and commit is not called.

Now take a web.xml with ordDeliverMedia and ADFBindingFilter declared but no mapping between them. Today the servlet block is skipped, the mapping is added through addFilterMappingServletName, and commit runs. With the helpers the results are false and true, so the mapping is added and commit still runs once. A descriptor with neither the servlet nor the filter gives true and false: the servlet arrives with its releaseMode parameter set to Stateful and its /ordDeliverMedia mapping, and is committed as before.

The case that worries me most is a descriptor that findOrCreateIn has only just created. If its creation relied on this commit, skipping it would lose the file. A new descriptor should not contain a servlet named ordDeliverMedia, so addOrdServlet returns true and the commit happens. Only a descriptor that already holds the registration can reach the skipped path, and that one has almost certainly been saved before.

A second risk is that something earlier in the same configuration run changes the same node and relies on this commit to flush it. Adding the tag and web libraries, or applying the selected configuration, could in principle do that. I think it unlikely, since each step would be expected to save its own work, but it still has to be checked against those classes. The same goes for subclasses that touch web.xml around the super call, so the comment on configureProject now tells them to commit their own changes.

Failures shift slightly, and for the better. The registration method declares throws Exception, and its caller returns the profile only after it completes, so today a commit that fails on a descriptor with nothing new in it stops the result from being returned. A read-only web.xml might be such a case. With the commit skipped, that run hands back its profile. When something has been added, a failing commit propagates just as it does now, and an exception while adding still prevents the commit.

The conditions and their order stay put. The filter is still looked up before its mappings, because asking for mappings of an undeclared filter is something the present code never does, and I would rather not find out what the library answers. In the helper the same test is simply inverted: no filter, or mapping already there, returns false. An existing servlet still receives a missing mapping, and a new servlet still brings its parameter and URL pattern with it.

WebProjectTest already drives configureProject with a state and a project, so it is the natural home for coverage. It should pin down four descriptors: empty, complete, servlet present with filter declared but unmapped, and servlet present with no filter. The commit should be seen once in the first and third and not at all in the other two. An empty descriptor that declares the filter deserves its own case, since it is the one that catches a short-circuited pair of calls. If an existing case expects a commit on an unchanged descriptor, that expectation is exactly what this work sets out to alter.

@@ -38,7 +38,12 @@
   private static final String _SESSION_FILTER = "ADFBindingFilter";
 
   /**
-   * Perform the required runtime configuration
+   * Perform the required runtime configuration.
+   * <p>
+   * This can be run again on a project that is already configured. In that case
+   * web.xml is committed only if the ORD servlet or its filter mapping had to be
+   * added, so a subclass that changes web.xml itself must commit its own changes
+   * and not count on this method to do it.
    * @param aWizStates The wizard shell from the configurer... 
    * contains all wizard states & config choice 
    * @param aProject The project to configure.
@@ -81,7 +86,8 @@
    * 2. creates or updates the default war deployment profile for the passed
    *    in war file name<br>
    * 3. applies the configuration selected in the wizard<br>
-   * 4. registers the ORD media servlet in web.xml<br>
+   * 4. registers the ORD media servlet in web.xml, which is committed only
+   *    when some part of the registration was missing<br>
    * @param aWizStates the wizard states which identify their application Module
    * @param aProject the project on which the operations will be performed.
    * @param warFileName a string designating the name of the war.
@@ -107,7 +113,8 @@
       // now we can set the defaults from the wizard
       aWizStates.configureProjectWithSelectedConfiguration();
       
-      // add ord servlets in HTML mapped web.xml
+      // add ord servlets in HTML mapped web.xml; costs only the lookups when
+      // they are already there
       addOrdServletToWebXML(aProject);
       return result;
     }
@@ -123,7 +130,8 @@
 
    /**
     * Can run repeatedly: the servlet and the filter mapping are each added only when missing, and
-    * commit runs even when nothing changed.
+    * commit runs only when at least one of them was added.  A web.xml created here has no ORD
+    * servlet yet, so it always gets one and is committed.
     */
    private static void addOrdServletToWebXML(Project aProject) 
                                              throws Exception 
@@ -132,33 +140,43 @@
     WebAppNode webAppNode = WebAppNode.findOrCreateIn(aProject, true, false);
     WebApp webApp = webAppNode.getWebApp();
 
+    // Both steps have to run, whatever the first one reports.  Keep the calls out of the
+    // condition below, where || would skip the filter mapping after adding the servlet.
+    boolean servletAdded = addOrdServlet(webApp);
+    boolean filterMappingAdded = addOrdFilterMapping(webApp);
+
+    // Commit changes.  This is the costly part, so a web.xml that was already complete is
+    // left alone.
+    if (servletAdded || filterMappingAdded) {
+      webAppNode.commit();
+    }
+  }
+
+  /**
+   * Adds the ORD servlet with its init parameter and URL mapping, unless a servlet of that name
+   * is already declared.
+   * @param webApp the web application to register the servlet in.
+   * @return true if the servlet was added and web.xml needs a commit.
+   */
+  private static boolean addOrdServlet(WebApp webApp) throws Exception
+  {
     // Checking by name keeps repeated runs from adding a second ORD servlet; its init parameter
     // and mapping come only with a new servlet.
-    if (webApp.findServlet(ORD_SERVLET_NAME) == null) {
-      // Create servlet 
-      Servlet servlet = webApp.addServlet(ORD_SERVLET_NAME, ORD_SERVLET_CLASS, false);
-
-      // Create servlet initialization parameter.
-
-      // Always add stateful initialization parameter here.
-      servlet.addInitParam(ORD_SERVLET_RELEASE_MODE, 
-                           ORD_SERVLET_INIT_PARAM_STATEFUL);
-
-
-      // Create servlet mapping
-      webApp.addServletMapping(ORD_SERVLET_NAME, ORD_SERVLET_URL_PATTERN);
-    }
-
-    // Add a filter mapping for the ORD servlet.  All requests should be filtered.
-    if (webApp.findFilter(_SESSION_FILTER) != null && 
-        !findServletMapping(webApp, _SESSION_FILTER, ORD_SERVLET_NAME)) {
-      // Mapped by servlet name so requests to the ORD servlet pass through the binding filter;
-      // checked apart from the servlet, so an existing servlet still gets the mapping, once.
-      webApp.addFilterMappingServletName(_SESSION_FILTER, ORD_SERVLET_NAME);
-    }
-
-    // Commit changes.
-    webAppNode.commit();
+    if (webApp.findServlet(ORD_SERVLET_NAME) != null) {
+      return false;
+    }
+
+    // Create servlet
+    Servlet servlet = webApp.addServlet(ORD_SERVLET_NAME, ORD_SERVLET_CLASS, false);
+
+    // Create servlet initialization parameter.
+    // Always add stateful initialization parameter here.
+    servlet.addInitParam(ORD_SERVLET_RELEASE_MODE,
+                         ORD_SERVLET_INIT_PARAM_STATEFUL);
+
+    // Create servlet mapping
+    webApp.addServletMapping(ORD_SERVLET_NAME, ORD_SERVLET_URL_PATTERN);
+    return true;
   }
 
   /**
@@ -183,5 +201,25 @@
     
     return foundMapping;
   }
+
+  /**
+   * Adds a filter mapping for the ORD servlet, as all its requests should be filtered. Nothing is
+   * added when web.xml does not declare the filter or already maps it to the servlet.
+   * @param webApp the web application to add the filter mapping to.
+   * @return true if the mapping was added and web.xml needs a commit.
+   */
+  private static boolean addOrdFilterMapping(WebApp webApp) throws Exception
+  {
+    // The mappings are searched only for a filter that is declared.
+    if (webApp.findFilter(_SESSION_FILTER) == null ||
+        findServletMapping(webApp, _SESSION_FILTER, ORD_SERVLET_NAME)) {
+      return false;
+    }
+
+    // Mapped by servlet name so requests to the ORD servlet pass through the binding filter;
+    // checked apart from the servlet, so an existing servlet still gets the mapping, once.
+    webApp.addFilterMappingServletName(_SESSION_FILTER, ORD_SERVLET_NAME);
+    return true;
+  }
       
 }
